The click handling for a series spot in search is hard to read. The steps of the click (remember or report a promotion, report the search hit, open the series) are buried under the details of what is reported. The index shift is explained well away from the expression that does it. Make the steps readable at a glance, with each reported value explained where it is worked out. What is reported, and in which order, must not change.

The click code does three things in sequence. It remembers the series or reports an internal promotion, then it reports a `SEARCH_RESULTS` event, and then it calls `navigateTo` with the series id. That sequence is what a reader needs to see first, but the lines that build the reported values interrupt it. The event map is assembled inside the argument list of `trackEvent`, so `mediaUrn` and the trailing `false` only appear after a closing brace, where they are easy to miss.

The promotion index has a similar problem. The comment about the shift stands above the whole `trackInternalPromotion` call, while the arithmetic sits further down among the arguments, after `slideShow` and `view`. Someone who changes one can easily overlook the other. The expression also combines a null fallback, two different offsets and a `to` on one line, which takes a moment to parse correctly.

I move the two computations into private functions, `promotionPosition` and `searchHitProperties`, and leave the calls themselves where they are. The comment about the shift moves with the arithmetic, and the row and spot get local names there. I considered extracting the complete tracking calls instead, but that would re-indent every promotion argument and hide the tracker calls from the click sequence, although the sequence is the thing I want visible. I also leave the literal "series" alone: it serves as `view` in the promotion and as `type` in the event, and nothing here says that those two must always agree.

The values have to come out exactly as before. With `rowIndex` 1 and `spotIndex` 3, the present expression gives the pair (3, 4), and `promotionPosition` gives (3, 4) as well. With a null `rowIndex` and `spotIndex` 0, both give (-1, 1), because the fallback replaces the row only and the spot is still shifted by one. For the event, a null `totalItemCount`, an empty `query` and a null `productionNumber` leave just "hit", "slug" and "type" in the map, both now and afterwards. A `query` of "news" adds the "query" entry in both versions.

Two details need care. `searchHitProperties` returns a `MutableMap<String, Any?>`, the same type that `trackEvent` is given today, so I do not have to assume that it would accept a read-only map. I also put `it` into the map for "productionNumber" instead of reading `model.productionNumber` a second time inside the `let`. The "count" entry already works that way, and the reported value is the same as long as the property is a plain one, which it probably is. The entries are put in the same order, and the trailing `false` stays positional because its parameter name still has to be checked in the tracker.

Both functions are private, so callers notice nothing. A test should go through the click itself with a fake tracker. It should pin the pair for a present and a missing row index, and the exact map keys with all optional values set and with none set. It should also check that the search event is reported before navigation, both when the series is remembered and when a promotion is reported.

@@ -25,8 +25,6 @@
         if (remember) {
             viewModel.remember(model.id)
         } else {
-            // The row index is shifted by two and the spot index by one, so row 1, spot 3 gives
-            // (3, 4). When there is no row index, the row is reported as -1.
             viewModel.tracker.trackInternalPromotion(
                 contentName = viewModel.context.getString(R.string.menu_search_title),
                 splitTestId = viewModel.splitTestId,
@@ -34,23 +32,36 @@
                 itemType = rowTitle ?: "NA",
                 slideShow = false,
                 view = "series",
-                itemIndex = (rowIndex?.plus(2) ?: -1) to (spotIndex + 1),
+                itemIndex = promotionPosition(),
                 channelSlug = model.channel?.slug,
                 channelTitle = model.channel?.title
             )
         }
         viewModel.tracker.trackEvent(
-            EventType.SEARCH_RESULTS, mutableMapOf<String, Any?>().apply {
-                totalItemCount?.let { put("count", it) }
-                put("hit", model.title)
-                if (query.isNotEmpty()) put("query", query)
-                put("slug", model.slug)
-                put("type", "series")
-                model.productionNumber?.let { put("productionNumber", model.productionNumber) }
-            }, mediaUrn = model.learnId, false
+            EventType.SEARCH_RESULTS, searchHitProperties(), mediaUrn = model.learnId, false
         )
 
         // Navigates by series id whichever branch ran above.
         spotItemViewModel.navigateTo(NavGraphDirections.actionSeries(model.id))
     }
+
+    // The row index is shifted by two and the spot index by one, so row 1, spot 3 gives (3, 4).
+    // When there is no row index, the row is reported as -1.
+    private fun promotionPosition(): Pair<Int, Int> {
+        val row = rowIndex?.plus(2) ?: -1
+        val spot = spotIndex + 1
+        return row to spot
+    }
+
+    // Describes the clicked series for the search-results event. The count, the query and the
+    // production number are left out when there is none.
+    private fun searchHitProperties(): MutableMap<String, Any?> =
+        mutableMapOf<String, Any?>().apply {
+            totalItemCount?.let { put("count", it) }
+            put("hit", model.title)
+            if (query.isNotEmpty()) put("query", query)
+            put("slug", model.slug)
+            put("type", "series")
+            model.productionNumber?.let { put("productionNumber", it) }
+        }
 }
